When deleting a post or following/unfollowing a blogger does not succeed, the page that asked for it is never told. The presenter answers only on success, so a screen that disables a button or marks a row as pending has no moment at which to undo that.

Let a caller of either operation optionally ask to be signalled with `true` when the request is refused, ends in an error or finds no network. Success must keep arriving through the view as it does now, with no extra signal. Existing calls to both operations must compile and behave unchanged.

The presenter has three operations, and its opening comment says that only the list query reports back through a callback supplied by the caller. Deleting a post and following a blogger have no such channel. Both hand their request to `mBbsResponse` with a `RequestSimpleCallback` that overrides `doSuccess` and nothing else, so the only outcome this class passes on is the good one. That is a reasonable start, but it leaves the page guessing about every other ending.

The cause is plain in the two anonymous callbacks. In the delete one, `doSuccess` calls its parent and then `mRootView.deleteDynamicSuc(pos)`, and the body closes right after. The follow one has the same shape with `mRootView.operatorAttentSuc(attentType)`. A refused request, a thrown error or a missing network goes to whatever the parent type does by default. That is probably some general message to the user, but nothing from this presenter reaches the caller that started the request.

Take a delete with message id "88" and `pos` 4 while the phone is offline. Under the present lines `deleteBbsDynamic` builds the parameters, `executeDbd` sends them, and when the callback's no-network method runs it is purely the inherited one. `deleteDynamicSuc(4)` is not called, which is right, since nothing was deleted. But a page that greyed out row 4 before asking has no signal that tells it to restore the row, and a timer or a guess would be its only way out.

With the new lines the same call can carry a `CustomCallback<Boolean>` as a third argument. The no-network method calls its parent first and then signals, so the callback receives `true` once for that ending and the page can release row 4. If the delete goes through instead, `deleteDynamicSuc(4)` runs just as it does today and the callback stays silent. The caller therefore hears about each ending in exactly one place.

The follow operation works the same way. Suppose `attentBlogger` is called with relation id "31" and `attentType` 1, and the server refuses. Today `operatorAttentSuc(1)` is not called and nothing else in this class happens. Afterwards `doFailure` runs its parent and then gives the callback `true`. The type does not need to travel back with the failure, because the caller chose it and can hold on to it in its own callback, just as it can hold on to the row position for a delete.

I considered adding failure methods to the view, since success already travels that way. That would mean changing `MineDynamicContract.View`, and `MineDynamicActivity` implements that interface, so it would have to follow before anything compiled. A callback given per call stays inside the presenter and leaves each page free to care or not. It also matches what the list query already offers, so the class ends up with one way of signalling failure and not two.

The existing two-argument methods have to stay, because the activity probably calls them and must keep getting what it gets now. I keep both signatures and let each pass on to the longer form with no callback. That way there is one request path per operation, and a later change to the parameters or the subscriber registration cannot drift between two copies. The different number of arguments also means a bare `null` can never make the choice of method ambiguous for the compiler.

Passing no callback then becomes a normal case, so the signalling step has to accept it. Six overrides need that same small decision, three for each operation, and I would rather make it once. A private helper checks for an absent callback and otherwise calls `accept(true)`. With it, an old-style delete that fails runs the parent's handling and then does nothing more, which is the behaviour it has today.

The order inside each override matters a little. I call the parent first and signal afterwards, as `doSuccess` already does with its view call in both places. Whatever general handling the parent does is then complete before the page reacts, and it is not lost if the caller's own code throws. Reversing the order could let the page redraw itself before a general message appears, which would be a needless difference between the good and the bad ending.

The value is always `true`, which may look redundant. I keep `Boolean` because `CustomCallback<Boolean>` is the type already used for the list query, and a page can then share one callback object among operations if it likes. Sending `false` on success is tempting, but it would tell the caller twice about one event, once through the view and once here, with an order that someone would come to depend on. Silence on success is simpler to document and to rely on.

I also leave out the kind of failure. A page that wants to unlock a button or restore a row needs to know only that the operation did not complete, and refused, broken and offline all call for the same response. An error object or a code would mean deciding on a vocabulary that nothing here needs yet. If a page later has to treat being offline differently, the three overrides are already separate and that distinction can be made there.

A shared base class for the two callbacks would save some repetition, since both work on `BaseResultBean`. I prefer to write the three overrides out in each anonymous class, next to the `doSuccess` they complement. Anyone reading one operation then sees all four endings together, and the class keeps its habit of configuring each request where it is sent. The cost is a handful of very short methods whose only shared logic already sits in the helper.

The opening comment becomes false the moment the other operations can report back, so it has to change with the code. It should say that the list query signals failure to its callback and that delete and follow do so when one is given. The new public forms also need their contract spelled out: `true` on failure, error or no network, nothing on success, and `null` allowed. The existing notes on `pos` and `attentType` remain correct, because both values still reach the view only after success.

A test should capture the callback handed to a mocked `BbsResponse` and drive each ending by hand. For both operations, refusal, error and no network should each give exactly one `true` and no success call on the view. Success should give the view call with the original `pos` or `attentType` and leave the callback untouched. The two-argument forms deserve the same endings, to pin down that an absent callback does not throw. The parent's handling may touch Android classes, so the test setup probably has to allow for that.

@@ -3,8 +3,8 @@
  * poster's profile, deleting one post, and following or unfollowing a blogger. Each public method
  * builds a sorted parameter map and hands it, with a RequestSimpleCallback, to the injected
  * BbsResponse. It then registers the returned subscriber through addSubscribe. Results go to the
- * view through mRootView; only the list query also reports back through a caller-supplied
- * callback.
+ * view through mRootView. The list query also signals failure to a caller-supplied callback, and
+ * deleting and following do the same when the caller passes one.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -126,16 +126,46 @@
      * delete, so the view can act on the row the request came from.
      */
     public void deleteBbsDynamic(final String messageId, final int pos){
-        addSubscribe(executeDbd(generateDbdParams(messageId), pos));
-    }
-
-    private DisposableSubscriber<BaseResultBean> executeDbd(Map<String, String> params, final int pos){
+        deleteBbsDynamic(messageId, pos, null);
+    }
+
+    /**
+     * Deletes the post and also tells the caller when that did not work. The callback receives
+     * true on failure, error or no network; a successful delete is reported only through
+     * deleteDynamicSuc. For example, deleting row 4 without a network never reaches
+     * deleteDynamicSuc, but the callback gets true, so the caller can release the row again.
+     * callback may be null if the caller does not need the signal.
+     */
+    public void deleteBbsDynamic(final String messageId, final int pos, CustomCallback<Boolean> callback){
+        addSubscribe(executeDbd(generateDbdParams(messageId), pos, callback));
+    }
+
+    private DisposableSubscriber<BaseResultBean> executeDbd(Map<String, String> params, final int pos, CustomCallback<Boolean> callback){
         return mBbsResponse.deleteBbsDynamic(params, new RequestSimpleCallback<BaseResultBean>(){
             @Override
             public void doSuccess(BaseResultBean baseResultBean) {
                 super.doSuccess(baseResultBean);
                 mRootView.deleteDynamicSuc(pos);
             }
+
+            @Override
+            public void doFailure(BaseResultBean baseResultBean) {
+                // The post still exists in all three cases below, so the view is not called.
+                super.doFailure(baseResultBean);
+                signalFailure(callback);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                super.doError(e);
+                signalFailure(callback);
+            }
+
+            @Override
+            public void doNoNet() {
+                super.doNoNet();
+                signalFailure(callback);
+            }
         });
     }
 
@@ -144,17 +174,57 @@
      * so the view learns which operation completed.
      */
     public void attentBlogger(final String relationMemberId, final int attentType){
-        addSubscribe(executeAttenBlogger(generateAttenBloggerParam(relationMemberId, attentType), attentType));
-    }
-
-    private DisposableSubscriber<BaseResultBean> executeAttenBlogger(Map<String, String> params, final int attentType){
+        attentBlogger(relationMemberId, attentType, null);
+    }
+
+    /**
+     * Sends the same request and also tells the caller when it did not work. The callback receives
+     * true on failure, error or no network; success is reported only through operatorAttentSuc.
+     * The callback does not carry attentType, since the caller already knows which operation it
+     * asked for. callback may be null if the caller does not need the signal.
+     */
+    public void attentBlogger(final String relationMemberId, final int attentType, CustomCallback<Boolean> callback){
+        addSubscribe(executeAttenBlogger(generateAttenBloggerParam(relationMemberId, attentType), attentType, callback));
+    }
+
+    private DisposableSubscriber<BaseResultBean> executeAttenBlogger(Map<String, String> params, final int attentType, CustomCallback<Boolean> callback){
         return mBbsResponse.attentBlogger(params, new RequestSimpleCallback<BaseResultBean>(){
             @Override
             public void doSuccess(BaseResultBean baseResultBean) {
                 super.doSuccess(baseResultBean);
                 mRootView.operatorAttentSuc(attentType);
             }
+
+            @Override
+            public void doFailure(BaseResultBean baseResultBean) {
+                // The operation did not complete in all three cases below, so the view is not
+                // called.
+                super.doFailure(baseResultBean);
+                signalFailure(callback);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                super.doError(e);
+                signalFailure(callback);
+            }
+
+            @Override
+            public void doNoNet() {
+                super.doNoNet();
+                signalFailure(callback);
+            }
         });
+    }
+
+    /**
+     * Passes true to the callback of a delete or follow request that did not succeed. The callback
+     * is null when the caller used the form without one; then there is nobody to tell.
+     */
+    private void signalFailure(CustomCallback<Boolean> callback){
+        if(callback != null){
+            callback.accept(true);
+        }
     }
 
     private Map<String, String> generateBdlParams(final int pageNo, String postMemberId){
